When an ecash transaction is replicated without any property list, all properties already stored for it are wiped, just as if the sender had said there are none. A sender that only wants to refresh the header, for example after a status change, therefore destroys data it never mentioned. Callers should be able to opt in, per replication run, to leaving the stored properties alone for entries whose property list is missing. An entry with an empty list must still clear them, an entry with properties must still replace them, and callers that do not opt in must see no difference.

For every entry, executeSQL does two things: it passes the header to upsert, and then it calls deleteInsertProperties with the header's four key values and whatever getEcashTransactionProperties returns. Nothing between those two calls looks at the property list. The class comment describes the second step as a delete by tenant, POS, terminal and transaction id followed by inserting each current property, so what arrives with the entry becomes the whole stored set.

That is right when a list arrives, even an empty one, because an empty list is a clear statement. It is questionable when the list is null. Null can mean that there are no properties, but it can just as well mean that the sender did not load or include them. The present code cannot tell the two apart, and it picks the reading that loses data. A header-only refresh is a reasonable thing to want from a class that already treats header and properties as separate steps.

I do not want to change what null means for everybody. Existing callers, PosReplicator among them, set the list and then run executeSQL, and some senders probably rely on null clearing the old set. So the new meaning has to be a choice on the transaction object, off by default: a boolean keepPropertiesIfMissing beside repEcashTransactionList, with a getter and setter in the same style as the list's. PosReplicator keeps compiling and gets the same result, since it never touches the switch.

The decision belongs in executeSQL rather than in deleteInsertProperties. That method is named for deleting and inserting, and it takes everything it needs as arguments; having it quietly do nothing because of a field would make it harder to trust for anyone calling it directly. In the loop the condition is a single question: replace the properties if a list was sent, or if the caller has not asked to keep them. A flag on each RepEcashTransaction would be finer-grained, but it would mean extending the transferred bean, and null in the bean already marks the entries concerned.

Take an entry for transaction 4711 with three properties stored and a null list. Today deleteInsertProperties is called, the three rows go and nothing replaces them. With the switch off the condition is true through its second half, so the same happens. With the switch on both halves are false, the call is skipped, the header is still upserted and the three rows stay.

Now take the same transaction with an empty Vector and the switch on. The list is not null, so the call is made, the three rows are deleted and none are inserted. With two properties in the Vector, the three are removed and the two are written. So a sender that opts in can still clear a transaction deliberately, and the switch only affects entries whose list is really absent. One run can mix both kinds, because the check is made per entry.

A side effect of skipping the call is that the key getters on the header are not evaluated for such an entry. Those keys are only needed to address the property rows, so for a header-only entry that is what I want. Failures inside the loop are still caught and wrapped in a TransactException with code 14, and executeSQL still returns null. The object is probably also passed around in serialized form; a boolean missing from an older stream is read as false, which is the old behaviour, but the compatibility of the class version should be checked.

The class comment also has to mention the exception, since it says the properties sent become the only ones stored. A test should pin down the four combinations of switch and null or empty list, plus a filled list with the switch on, each starting from a transaction with stored properties. It should also check that the header is updated when the properties are kept, and that a kept entry followed by one with a list leaves the second fully replaced.

@@ -3,8 +3,10 @@
  * upserts the EcashTransaction header through its cache table. It then replaces all stored
  * properties of that transaction: a direct SQL DELETE by tenant, POS, terminal and transaction id
  * removes the old set, and each current property is inserted. The header's key fields drive the
- * delete, so the properties sent with an entry become the only ones stored for it. Any failure is
- * wrapped with code 14 and ends the run after earlier entries have already been written.
+ * delete, so the properties sent with an entry become the only ones stored for it. An entry without
+ * a property list clears the stored set as well, unless keepPropertiesIfMissing is switched on; then
+ * only its header is written. Any failure is wrapped with code 14 and ends the run after earlier
+ * entries have already been written.
  */
 package de.mibetix.pos.db.replication;
 
@@ -32,6 +34,11 @@
    * Must be set before executeSQL, which iterates it directly.
    */
   private LinkedList<RepEcashTransaction> repEcashTransactionList;
+  /**
+   * If true, an entry whose property list is null leaves the stored properties of its transaction
+   * untouched. If false, such an entry removes them. An empty list removes them in both cases.
+   */
+  private boolean keepPropertiesIfMissing = false;
 
   
   private void log(String s) {
@@ -53,13 +60,16 @@
       for (RepEcashTransaction repEct : this.repEcashTransactionList) {
         upsert(con, cache.getCacheTable(EcashTransaction.class.getName()), repEct.getEcashTransaction());
         
-        deleteInsertProperties(con,  
-            cache.getCacheTable(EcashTransactionProperty.class.getName()), 
-            repEct.getEcashTransaction().getTenantNo(),
-            repEct.getEcashTransaction().getPosCd(),
-            repEct.getEcashTransaction().getEcashTerminalCd(),
-            repEct.getEcashTransaction().getEcashTransactionId(),
-            repEct.getEcashTransactionProperties());
+        // Only a null list counts as missing; an empty list is a request to clear the properties.
+        if (repEct.getEcashTransactionProperties() != null || !this.keepPropertiesIfMissing) {
+          deleteInsertProperties(con,
+              cache.getCacheTable(EcashTransactionProperty.class.getName()),
+              repEct.getEcashTransaction().getTenantNo(),
+              repEct.getEcashTransaction().getPosCd(),
+              repEct.getEcashTransaction().getEcashTerminalCd(),
+              repEct.getEcashTransaction().getEcashTransactionId(),
+              repEct.getEcashTransactionProperties());
+        }
     }
     }
     catch (Exception ex) {
@@ -164,4 +174,17 @@
   }
 
   
+  public boolean isKeepPropertiesIfMissing() {
+    return this.keepPropertiesIfMissing;
+  }
+
+  
+  /**
+   * Applies to all entries of the run and must be set before executeSQL. The default is false.
+   */
+  public void setKeepPropertiesIfMissing(boolean keepPropertiesIfMissing) {
+    this.keepPropertiesIfMissing = keepPropertiesIfMissing;
+  }
+
+  
 }
